The detail web page mishandles URLs whose scheme is not a plain lowercase http link. Downloads offered over https are silently ignored. A start address is judged by whether "http://" or "https://" appears anywhere in it, so an address with an uppercase scheme, or with a web link inside its query, loads as a broken URL. For the manmandcg page the token is always added with "?", which corrupts addresses that already have a query or a fragment. Tapping a tel or mailto link shows an error page instead of opening the matching app. Each of these should just work.

Right now setWebView makes three separate scheme decisions, and each one is wrong in its own way. The DownloadListener only acts when the URL passes url.startsWith("http://"). A download served over https therefore matches nothing and is dropped without any sign to the user. When it does match, it calls startActivity directly. If no app can handle ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException and takes the page down with it.

The start address is tested with !accessUrl.contains("http://") && !accessUrl.contains("https://"). Using contains means a scheme anywhere in the string counts. Take an address like "example.org/jump?to=http://other" with no scheme at the front. The check sees "http://" in the query, concludes a scheme is present, and loads the string as is. The test is also case sensitive. "HTTPS://example.org" matches neither substring, so it becomes "http://HTTPS://example.org". Under the new lines the first case gets "http://" in front and the second loads unchanged.

In the manmandcg branch the URL is built as accessUrl + "?token=" + preferencesUtil.getaccess_token(). Suppose accessUrl already ends in "/page?id=5" and the token is "t1". The result is "/page?id=5?token=t1". A server then reads id as "5?token=t1" and sees no token parameter. If accessUrl carries a fragment such as "#top", the token lands after the '#' and is never sent. With the fix, the first example becomes "/page?id=5&token=t1". An address like "/page#top" becomes "/page?token=t1#top".

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. A WebView cannot show tel:, mailto:, geo: or intent-style links, so tapping one leads to an error page inside the app. The comment above the client also promises that navigation always stays in the WebView. That promise is exactly the behaviour that is wrong for those schemes.

I want the scheme to be read in one consistent way, so I plan three small private helpers next to the other page logic. hasWebScheme answers whether a string starts with http:// or https://, ignoring case and leading or trailing spaces, and it returns false for null. It serves both the download listener and the start address, so those two places can no longer disagree. isWebViewScheme answers whether the WebView itself should load a link. It parses the URI and accepts no scheme at all as well as http, https, file, about, data, javascript and blob. Everything else belongs to another app. openExternally wraps the ACTION_VIEW startActivity call, catches ActivityNotFoundException and returns whether an app took the link. That makes both the download path and the link path safe when no handler exists.

I considered keeping the download check as an explicit pair of startsWith calls and only adding "https://". That would fix the one case but would leave uppercase schemes failing and would duplicate the logic used for accessUrl. One helper with a Locale.US lowercase is simpler and cannot drift. For shouldOverrideUrlLoading I considered the opposite rule: load only http and https and send everything else out. That would change how file, about and data links behave today, because today they all go to view.loadUrl. Listing the schemes the WebView can render keeps those exactly as they are and only reroutes schemes it cannot show. Links with no scheme also keep going to view.loadUrl, since Uri.getScheme returns null for them.

The method still returns true in both branches. So the WebView never tries to act on a tel or mailto link itself, even when openExternally finds no app. In that case nothing happens, which beats an error page. The url argument is always supplied by the WebView, so Uri.parse is not fed null there.

For the start address I trim accessUrl once into a local target and use it for both the check and the load. Without the trim, a value with a leading space would pass the trimmed check in hasWebScheme and then be loaded with the space still in front. An empty accessUrl still produces "http://", the same as today. Addresses that already start with a lowercase scheme load exactly as before, so the usual callers, such as the card registration screen and the push receiver, see no difference.

In the manmandcg branch I split off any fragment at the first '#' and choose the separator from what is left. A base that already ends in '?' or '&' gets no extra separator. A base that contains '?' gets '&', and any other base gets '?'. The fragment is then appended after the token. The token value itself stays unencoded, as today, so the parameter the server receives is byte for byte what it got before in the plain case. Only the joining of the token to the URL changes. The cookie sync and the activityName check are untouched.

The comment before setWebViewClient becomes false, so I reword it. The new text says web links stay in the WebView, other schemes go to the app that handles them, and returning true stops the WebView acting on the link itself. The helpers need Locale and ActivityNotFoundException, so both imports are added.

Callers will notice three things. https downloads now open externally. A missing handler no longer crashes the page. tel, mailto and similar links now leave the app. Tests should pin hasWebScheme for "HTTPS://a", " http://a", "a?x=http://b", null and the empty string. They should check that isWebViewScheme is false for "tel:123" and "mailto:x" and true for "about:blank" and "relative/path". The manmandcg URL building should be checked for a plain path, a path with a query, a path ending in '?', and a path with a fragment.

@@ -10,6 +10,7 @@
 package cn.obvato.manman;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainPageLuncherDetailActivity extends BaseActivityNoTime implements
@@ -324,9 +326,10 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				if (url != null && url.startsWith("http://")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url)));
+				// Both http and https downloads go to an external handler; if nothing can
+				// open the link, the download is dropped instead of crashing the page.
+				if (hasWebScheme(url)) {
+					openExternally(url);
 				}
 			}
 		});
@@ -334,24 +337,48 @@
 		// The cookie is written before loadUrl so that the first request already carries it.
 		synCookies(MainPageLuncherDetailActivity.this, Static.getURL(""));
 		if (!activityName.equals("manmandcg")) {
-			if (!accessUrl.contains("http://")
-					&& !accessUrl.contains("https://")) {
-				webview.loadUrl("http://" + accessUrl);
+			// Only a scheme at the start counts, in any letter case; a scheme that appears
+			// later, for example inside a query parameter, still gets http:// in front.
+			String target = accessUrl.trim();
+			if (!hasWebScheme(target)) {
+				webview.loadUrl("http://" + target);
 			} else {
-				webview.loadUrl(accessUrl);
+				webview.loadUrl(target);
 			}
 		} else {
-			String url = accessUrl + "?token="
-					+ preferencesUtil.getaccess_token();
+			// The token joins an existing query with & instead of opening a second one, and
+			// stays ahead of any #fragment.
+			String base = accessUrl;
+			String fragment = "";
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			String separator;
+			if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else if (base.contains("?")) {
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			String url = base + separator + "token="
+					+ preferencesUtil.getaccess_token() + fragment;
 			webview.loadUrl(url);
 		}
-		// Returning true after loading the URL here keeps link navigation inside this WebView
-		// instead of opening an external browser.
+		// Links the WebView can show load inside it; links with other schemes, such as tel or
+		// mailto, go to whatever app handles them. Returning true keeps the WebView from acting
+		// on the link itself.
 		webview.setWebViewClient(new WebViewClient() {
 			// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebViewScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -387,6 +414,45 @@
 		@JavascriptInterface
 		public void showInfoFromJs(String name) {
 			typebmtp = name;
+		}
+	}
+
+	/**
+	 * True when url starts with http:// or https://, ignoring letter case and surrounding spaces.
+	 */
+	private static boolean hasWebScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * True when the WebView itself can show url: web pages, local files, data and about pages,
+	 * and links without a scheme. Other schemes such as tel or mailto belong to other apps.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		return lower.equals("http") || lower.equals("https")
+				|| lower.equals("file") || lower.equals("about")
+				|| lower.equals("data") || lower.equals("javascript")
+				|| lower.equals("blob");
+	}
+
+	/**
+	 * Hands url to whatever app handles it; returns false when no app can.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
